The bulk action bar on the ship-for-me order list gives no sense of scope. Tapping the bottom delete button removes every checked order at once with no confirmation, even though deleting a single row asks first. The user also never sees how many orders are checked. That matters most on the "to submit" list, where checking one order silently checks every order with the same volumetric time. The bottom button should show the number of checked orders and stay current as selections, reloads and deletions happen. Bulk deletion should ask for confirmation and mention that number, and cancelling should delete nothing.

Today the bottom button of the list screen is a fixed label. initView sets it once, to the submit text on status "2", and otherwise leaves the layout's delete text. Nothing after that touches it. The selection state lives only in the beans of adapter.list through setSelected and isSelected, and the only visible summary of it is the select-all checkbox. That checkbox says all or not all, never how many.

The click handler on deleteAllBtn collects the ids of the checked beans into deleteList and the beans themselves into deleteList2. For every status except "2" it then calls onShowProgressDialog and sends deleteShipForMeOrderList straight away. Single-row deletion goes through deleteOrder, which shows a confirmation via showSGDialog with DIALOG_DELETE_SINGLE, and only the positive click sends the request. So the irreversible action that removes many orders is the one without a safety step. There is even an empty private deleteOrderList() stub next to deletepos and deleteList2 where that step obviously belongs.

There is a second weakness in the same handler. deleteList2 is only cleared in the IDEN_DELETE_ORDER_LIST reply. On status "2" the handler still fills deleteList2 but never sends a delete, so the list just keeps growing with every submit tap. Once a confirmation step exists, a cancelled dialog would also leave beans in deleteList2. A later confirmed delete would then make the reply remove those stale beans by reference as well, even though their ids were never sent. So the collection has to start from an empty deleteList2 on every tap, or the confirmation would introduce a real bug.

For the count I want one helper, updateSelectedCount. It walks adapter.list, counts the selected beans, and writes the label followed by " (n)" when n is above zero, or the plain label when nothing is checked. It reads adapter.list and not the list field, because after the first reply the adapter points at a different list object. To rebuild the text it needs the plain label. initView stores that in a new field, bottomBtnText, right after the status "2" branch, so it already holds the submit text on that status and the delete text elsewhere. I take it from deleteAllBtn.getText() rather than from a string resource, so the layout's label stays the single source and I don't have to guess which resource it is.

The helper has to run wherever the checked set can change. That means the select-all click after notifyDataSetChanged, the end of setSelectCheckBox, the IDEN_ORDER_LIST reply once the new list is in place, and both delete replies after the rows are gone. setSelectCheckBox is the interesting one. On status "2" it sets the same selection on every bean that shares the tapped order's getVolumatricrTime, so the count after it reflects the whole group. For other statuses the loop only reads isSelected. That the adapter flips the tapped bean before calling back is probably so, since the all-selected check there already relies on it. Either way, counting after the loop gives the same view the select-all box gets.

I could instead track the count incrementally, adding one on check and subtracting on uncheck. The code itself shows why that is fragile. The status "2" grouping changes several beans at once, select-all changes all of them, and a reload replaces the whole list with the parser's selection state. Recounting the list each time costs a loop over at most one page of rows and can never drift.

For the confirmation I reuse the AlertDialog.Builder pattern this class already uses for payment, refund and continue. That means getStringRes for title, message and buttons, and black button text set after show(), because getButton returns null before the dialog exists. I fill the old deleteOrderList stub, now taking the collected ids. The title is the existing R.string.dialog_title followed by " (n)". The message is the existing R.string.ship_for_me_order_list_delete_tip, the same text the single-row dialog shows.

Routing through showSGDialog with a second dialog code is the obvious alternative, since the positive and negative callbacks already switch on what. But the comment on DIALOG_DELETE_SINGLE says the codes must be told apart from other dialogs in the base class. I cannot be sure which numbers the base class already uses, and showSGDialog takes resource ids, so a count could not go into the text. A local builder avoids both issues. It also lets the final deleteList be captured by the click listener, so no new field has to carry the ids.

The positive button does what the handler did before: onShowProgressDialog and then deleteShipForMeOrderList with IDEN_DELETE_ORDER_LIST. The reply path stays unchanged apart from the recount. The negative button dismisses the dialog and empties deleteList2. Strictly that is not needed once the tap clears it at the start, but it keeps the field honest between taps. Backing out with the system back key leaves deleteList2 filled until the next tap clears it. That is harmless, because only the IDEN_DELETE_ORDER_LIST reply reads deleteList2, and a reply only follows a confirmed request made after a fresh collection.

Clearing deleteList2 at the start of a tap while a bulk delete is still in flight would lose the beans that reply needs. onShowProgressDialog probably blocks the screen until the reply or a failure arrives, so a second tap in that window is unlikely. The current code would misbehave in that case anyway, by mixing two selections.

Status "2" keeps its behaviour. The checked ids and the over-length flag still go to MYShipForMeSubmitDeliveryActivity without any dialog, because that screen is itself the confirmation step. The comment above the branch has to say that only the non-"2" path now asks first. The select-all comment also gains the fact that the count is refreshed. Statuses "1", "7" and "8" hide bottomRl, so updating the label there is invisible and harmless. The no-order toast for an empty selection is untouched.

An example for status "2" with three rows, two of which share volumetric time "A". The user taps the first row. Today the two "A" rows become checked and the button still reads the plain submit text. With the change the loop in setSelectCheckBox checks both, the recount finds 2, and the button reads the submit text followed by " (2)". If the user then taps select-all, all three are checked and the suffix becomes " (3)". A list reload after returning from the submission screen recounts from whatever the parser delivers, normally back to the plain label.

An example for a delete status with five rows, three of them checked. Today the tap immediately shows the progress dialog and sends three ids. With the change a dialog titled with the dialog title text followed by " (3)" appears first. Cancel sends nothing, empties deleteList2 and leaves the button at " (3)". OK sends the three ids, the reply removes those three beans, and the recount leaves the plain label with two unchecked rows. Deleting one checked row through the single-row dialog drops the suffix by one in the same way.

A test should pin down several things. On a delete status, checking rows and tapping the button must show a dialog and send no request until OK is pressed. Cancelling and then confirming a different selection must remove only the second selection. The label suffix must follow the number of checked rows through select-all, row taps and a list reply, and be absent at zero. On status "2" the button must still open the submission screen directly with the checked ids.

@@ -86,6 +86,12 @@
      */
     private String type = "";
 
+    /**
+     * Label of the bottom button as set in initView (the submit text on status "2", the layout's
+     * delete text otherwise); the number of checked orders is shown after it.
+     */
+    private String bottomBtnText = "";
+
     private List<ShipForMeOrderBean> list = new ArrayList<ShipForMeOrderBean>();
     private RelativeLayout sfm_no_orders_rlayout;
 
@@ -133,6 +139,10 @@
         if (type.equals("2")) {
             deleteAllBtn.setText(getStringRes(R.string.submit_text));
         }
+        // Remembers the plain label once, so the checked-count suffix can be rebuilt from it
+        // whenever the checked rows change.
+        bottomBtnText = deleteAllBtn.getText().toString();
+        updateSelectedCount();
 
         orderListRv.setRefreshingColorResources(R.color.color_submit_order_tab_baseline);
 
@@ -160,13 +170,14 @@
         selectAllCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the checkbox state onto every loaded order and then redraws all rows;
-                // nothing is sent to the server.
+                // Copies the checkbox state onto every loaded order, redraws all rows and
+                // refreshes the checked count on the bottom button; nothing is sent to the server.
                 for (int i = 0; i < adapter.list.size(); i++) {
                     adapter.list.get(i).setSelected(selectAllCb.isChecked());
                     selectAllCb.setChecked(selectAllCb.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -174,7 +185,10 @@
             @Override
             public void onClick(View v) {
                 // Collects the ids of the checked orders in list order; deleteList2 gets the same
-                // orders as objects, so the reply can find them again by reference.
+                // orders as objects, so the reply can find them again by reference. deleteList2
+                // starts empty on every tap, so orders from a cancelled or submitted selection
+                // are never removed by a later delete reply.
+                deleteList2.clear();
                 List<String> deleteList = new ArrayList<>();
                 boolean isOverLength = false;
                 for (int i = 0; i < adapter.list.size(); i++) {
@@ -199,7 +213,8 @@
                 if (deleteList != null && deleteList.size() > 0) {
                     // For status "2" the checked ids and the over-length flag go to the
                     // delivery-submission screen, and no request is sent from here; for other
-                    // statuses one request deletes all checked ids.
+                    // statuses a confirmation naming the count is shown first, and only its OK
+                    // button sends one request that deletes all checked ids.
                     if (type.equals("2")) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, MYShipForMeSubmitDeliveryActivity.class);
@@ -207,8 +222,7 @@
                         intent.putExtra("is_over_length", isOverLength);
                         startActivity(intent);
                     } else {
-                        onShowProgressDialog();
-                        ShipForMeRequest.deleteShipForMeOrderList(mContext, ShipForMeOrderListActivity.this, deleteList, IDEN_DELETE_ORDER_LIST);
+                        deleteOrderList(deleteList);
                     }
                 } else {
                     // Reached when no row is checked; the user only gets a toast.
@@ -267,6 +281,7 @@
                     adapter.list = new ArrayList<ShipForMeOrderBean>();
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
 
                 if (adapter.list != null && adapter.list.size() > 0) {
                     sfm_no_orders_rlayout.setVisibility(View.GONE);
@@ -284,6 +299,7 @@
                 // Removes the row whose index deleteOrder stored before the confirmation dialog,
                 // so the list must not change between the dialog and this reply.
                 adapter.removeItem(deletepos);
+                updateSelectedCount();
                 orderListRv.setRefreshing(false);
                 break;
             case IDEN_DELETE_ORDER_LIST:
@@ -298,6 +314,7 @@
                 }
                 orderListRv.setRefreshing(false);
                 deleteList2.clear();
+                updateSelectedCount();
                 break;
 
             case IDEN_VIEW_VAS:
@@ -369,8 +386,50 @@
      */
     private List<ShipForMeOrderBean> deleteList2 = new ArrayList<>();
 
-    private void deleteOrderList() {
-
+    /**
+     * Asks for confirmation before a bulk delete, like deleteOrder does for a single row; the
+     * title carries the number of checked orders. Only OK sends the request, Cancel drops the
+     * collected orders.
+     */
+    private void deleteOrderList(final List<String> deleteList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getStringRes(R.string.dialog_title) + " (" + deleteList.size() + ")")
+                .setMessage(getStringRes(R.string.ship_for_me_order_list_delete_tip)).setPositiveButton(getStringRes(R.string.dialog_OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onShowProgressDialog();
+                        ShipForMeRequest.deleteShipForMeOrderList(mContext, ShipForMeOrderListActivity.this, deleteList, IDEN_DELETE_ORDER_LIST);
+                    }
+                }).setNegativeButton(getStringRes(R.string.dialog_Cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteList2.clear();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Counts the checked orders in the shown list and writes the number after the bottom
+     * button's label, for example "label (3)"; with nothing checked the plain label is shown.
+     */
+    private int updateSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (adapter.list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            deleteAllBtn.setText(bottomBtnText + " (" + count + ")");
+        } else {
+            deleteAllBtn.setText(bottomBtnText);
+        }
+        return count;
     }
 
     @Override
@@ -417,6 +476,7 @@
             }
         }
         selectAllCb.setChecked(isAllSelect);
+        updateSelectedCount();
     }
 
     @Override
